The rejection checks in the launch/login/OTP tests can pass without proving anything. In the bad-number loop on the login screen, the toast is never reset between inputs. If the second or third input were wrongly accepted, the toast left over from the first one would still satisfy the assertion. Neither that loop nor the empty-OTP check confirms that no request went to the server, even though the comment claims the rejection happens before any request. Each rejection should be checked against a fresh toast and should show that nothing was sent. An OTP with only three digits should be covered too.

In the login test, a loop feeds three bad numbers into `mobileInput`, calls `login(null)` and asserts that `toast()` equals "Please enter a 10-digit mobile number". `toast()` returns `ShadowToast.getTextOfLatestToast()`, the latest toast since the last reset, and nothing in the loop resets it. After the first input, "987654321", that text is already the latest toast. Suppose the activity accepted "98765abcde" and made a request instead of toasting. The second and third assertions would still read the same stale text and pass. The loop proves only that the first input is rejected.

A wrongly accepted number would also start a real request to `SEND`. The test server answers it with HTTP 500, so the no-network toast would probably follow asynchronously. The next step waits for exactly that toast with `TestServer.until(() -> NO_NET.equals(toast()))`. So a stray request from a bad number could satisfy the wait that is meant for the valid number. Checking the outcome of each rejected input closes both holes.

The OTP test has the same gap in a milder form. The comment says "Empty boxes are rejected before any request is made", but the only check is the toast text. Because it is the first toast of the test, the text is fresh. Still, nothing confirms that `veryfy_otp` refrained from calling `VERIFY`. The interesting partial case is also untested: three boxes filled and the fourth empty. The test fills boxes 1 to 3 and checks that box 4 has focus, so that is the natural spot to call `veryfy_otp(null)` once more. By then "Please enter the 4-digit OTP" is already the latest toast, so the check only means something after a `ShadowToast.reset()`.

The resend test already does the right thing for its third, refused attempt. It clears `server.requests`, sleeps 300 ms, idles the main looper and asserts the request list is empty. I want that same "give any stray request time to arrive, then assert none came" step in three places. So I lift it into a small helper next to `toast()` that sleeps, idles and asserts `server.requests.isEmpty()`. The resend test then calls the helper instead of its inline lines, with unchanged timing. Its comment shrinks to match. I also reset the toast before the third resend. The previous toast was "OTP sent again", so the check already differs from the stale text today, but resetting keeps the rejection checks uniform.

I considered a polling wait instead of a fixed sleep, along the lines of `TestServer.until`. That waits for something to happen, though, while here I need evidence that nothing happened. A bounded pause followed by a looper idle is the honest way to say that, and the file already uses it.

In the bad-number loop, each iteration now resets the toast and clears `server.requests`, then asserts the toast and that nothing was sent. Take the input "98765abcde". Today, if it slipped through validation, the assertion would still see "Please enter a 10-digit mobile number" from the previous iteration and pass. With a reset first, the latest toast would be null, or the no-network text once the failed request returned, and the assertion fails. Even if the toast happened to match, the request list would not be empty. For the correct behaviour the result is the same as now: the toast matches and the list is empty.

Edge cases: clearing `server.requests` inside the loop does not disturb the later `server.param(SEND, "mobile")` check, because the valid number's request arrives after the loop. In the OTP test I clear the requests before the empty-box check, and the three-digit check follows with nothing sent in between. That keeps "nothing sent" meaning nothing from `veryfy_otp`. After the three-digit rejection, setting box 4 to "4" still triggers the automatic send. The following "Wrong OTP" wait and the parameter checks, including `otp` equal to "1234", then show the request was built only once all four boxes were full.

Each of the three bad numbers now costs a 300 ms pause, and two are added in the OTP test. That is acceptable next to the multi-second waits elsewhere in this class. No existing assertion is dropped or loosened; each rejection is checked more strictly.

@@ -51,6 +51,16 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Gives any stray request time to arrive, sleeping 300 ms and idling the main looper, then
+     * asserts that the server received nothing since its requests were last cleared.
+     */
+    void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests.isEmpty());
     }
 
     /**
@@ -91,11 +101,16 @@
     @Test
     public void loginSendsTenDigitNumberAndOpensOtpOnYes() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Nine digits, letters, and this ten-digit number are all rejected with the same toast.
+        // Nine digits, letters, and this ten-digit number are all rejected with the same toast and
+        // no request. The toast is reset each time so an earlier rejection cannot stand in for a
+        // later one.
         for (String bad : new String[]{"987654321", "98765abcde", "1234567890"}) {
+            ShadowToast.reset();
+            server.requests.clear();
             login.mobileInput.setText(bad);
             login.login(null);
             assertEquals("Please enter a 10-digit mobile number", toast());
+            assertNothingSent();
         }
         login.mobileInput.setText("9876543210");
         login.login(null); // no reply: HTTP 500
@@ -131,8 +146,10 @@
         prefs.edit().putString("KEY_SET_firebase_token", "tok-1").commit();
         OtpActivity otp = otpScreen();
         // Empty boxes are rejected before any request is made.
+        server.requests.clear();
         otp.veryfy_otp(null);
         assertEquals("Please enter the 4-digit OTP", toast());
+        assertNothingSent();
 
         server.replies.put(VERIFY, "{\"process_status\":\"NO\",\"process_message\":\"Wrong OTP\"}");
         // Each digit moves focus to the next box, shown from box 1 to 2 and from box 3 to 4.
@@ -142,6 +159,11 @@
         otp.otpBox2.setText("2");
         otp.otpBox3.setText("3");
         assertTrue(otp.otpBox4.hasFocus());
+        // Three digits are still too few: a fresh toast and still no request.
+        ShadowToast.reset();
+        otp.veryfy_otp(null);
+        assertEquals("Please enter the 4-digit OTP", toast());
+        assertNothingSent();
         otp.otpBox4.setText("4"); // the last digit sends by itself
         TestServer.until(() -> "Wrong OTP".equals(toast()));
         assertEquals("9876543210", server.param(VERIFY, "mobile"));
@@ -179,12 +201,10 @@
             assertEquals("9876543210", server.param(SEND, "mobile"));
         }
         server.requests.clear();
-        // The third resend is refused with a toast. The sleep and idle give any stray request time
-        // to arrive before asserting that none was sent.
+        // The third resend is refused with a fresh toast and sends nothing.
+        ShadowToast.reset();
         otp.resendOTP(null);
         assertEquals("You have used up the allowed number of attempts", toast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.requests.isEmpty());
+        assertNothingSent();
     }
 }
